The challenge dialogs claim to be opacity targets, but fading or tinting them does not behave properly. Only the background and the empty content sprite take the opacity. The title images, labels, level number and buttons stay fully opaque while the background fades. The layer also reports an opacity of 0 and no colour at all, and it ignores tints completely.

The dialog should fade and tint as one unit, with every element keeping its own colours and opacities in proportion. It should also report the opacity, colour and opacity-modifies-RGB setting it last received. That way actions that read the current state start from the right place.

The class implements CCRGBAProtocol so that actions aimed at the dialog can change its look. Right now setOpacity passes its value only to bg and fit. setColor and setOpacityModifyRGB are empty. getColor returns null, getOpacity returns 0 and doesOpacityModifyRGB returns false, whatever has been set. The existing comments admit both halves of this: nodes added to fit are not touched, and the getters do not reflect what setOpacity applied.

fit is a placeholder sprite, and everything the player reads hangs below it: the bg.png or playLevelOverBg.png panel, the fail, success or logo image, the CCLabels, the CCLabelAtlas with the level number, and a CCMenu of CCMenuItemImage buttons. A fade on the layer therefore dims the full-screen backdrop and an invisible parent. The panel, the text and the buttons stay at full strength. Whoever fades this layer, which is probably TopLayer when it shows or removes the dialog, gets a backdrop that disappears under a dialog that does not.

The getters are a second problem. Fades that go toward a target opacity probably read the starting value from getOpacity. With a constant 0, a fade to 255 would begin from fully transparent even when the dialog is already opaque. A tint action that reads getColor would get null and most likely fail on it. Reporting real state fixes both.

The simplest fix would be to call setOpacity on each node that is also kept in a field. Only bg and fit are fields, though, and the labels and menus are locals in the three constructor branches. Turning all of them into fields would spread the change across every branch, and any later element would need the same care. I prefer to walk the node tree under the layer. Every descendant that implements CCRGBAProtocol becomes a target. That covers all three dialog types the same way, and it also covers a playLevelResult outside 0 to 2, where only bg and fit exist.

Writing the layer's value straight into each node would lose information. Opacity and colour are per-node properties, and the labels have deliberate colours: ccc3(255, 255, 150) for the prompt, ccc3(0, 255, 0) for the reward caption, ccc3(255, 0, 0) for the completion banner. A dialog-wide tint that replaced those would erase the meaning of the colours. Any node that starts below 255 would also jump to full opacity on the first fade. So the first time I meet a node, I record its own opacity and colour as its base. The applied value is the base scaled by the layer's value divided by 255, per channel for colour.

Here is one example. With setOpacity(128) today, bg and fit go to 128 and the prompt label stays at 255. With the new code, a node whose base is 255 gets 255*128/255 = 128, so bg, the panel, the label and the buttons all sit at 128. A node whose base is 200 gets 200*128/255, which is 100 under integer division. getOpacity then answers 128 instead of 0.

A tint example works the same way. setColor(ccc3(128, 128, 128)) currently does nothing. With the new code, the prompt label with base (255, 255, 150) becomes (128, 128, 75), since 150*128/255 is 75. The green caption becomes (0, 128, 0). Setting white restores every base colour exactly, because multiplying by 255 and dividing by 255 is lossless for values from 0 to 255. A null colour makes no sense as a tint, so I treat it as white rather than failing.

I record the bases at the end of the constructor, once all content for the chosen branch exists and before anything could have faded it. Nodes added later would otherwise be ignored, so the walk also records a base for any node it has not seen yet, using that node's current look. The state lives in an identity-keyed map, because node identity is what matters here and equality overrides on nodes should not affect it. A node with a null colour is still faded, but its colour is left alone.

The order of the walk matters. CCMenu, and possibly the menu items, probably implement the protocol themselves and forward opacity to their children. If a parent forwarded its raw value after I had set a child, the child's own base would be lost. Walking parents before children means my per-node value is always written last. With the usual bases of 255, the parent's forwarded value and mine would agree anyway.

For opacity I clamp the incoming value to the range 0 to 255 before storing it. I do the same for each channel of an incoming colour. Today an out-of-range opacity is passed raw to the two sprites. After this change, setOpacity(300) stores and reports 255, and setOpacity(-5) stores 0. That is the only behaviour change for inputs outside the range, and it keeps the scaled results within what a node accepts.

setOpacityModifyRGB stores the flag and forwards it to every target, since that is what the protocol promises. doesOpacityModifyRGB returns the stored flag, which still starts as false, so an untouched dialog reports what it reports today. getColor returns a copy of the stored tint, white by default, so a caller cannot change the dialog's state by editing the returned object. getOpacity returns the stored value, 255 until something fades the layer.

Callers will notice these differences. Fading the layer now reaches every element. Tints now have an effect. getOpacity now returns the last applied value, 255 at the start instead of 0. getColor returns a colour instead of null. The static flags isPlayLevelShare and isPlayLevelOver, the constructor signature, the branch contents and the button callbacks are untouched, so the TopLayer construction call, its setting of isPlayLevelOver and ScreenShotScreen's reading and clearing of isPlayLevelShare keep working as before. The class javadoc and the setOpacity and getter comments describe the old limits, so I rewrite them.

The needed imports are ArrayList, IdentityHashMap, List and Map from the standard library, plus CCNode from cocos2d, whose getChildren the walk uses. Children may be null on a node that never received any, so the walk checks for that before iterating. Casting each target to CCRGBAProtocol is safe, because only nodes that pass the instanceof check are collected.

A test should build each of the three dialog types and call setOpacity(128). It should then check that every descendant implementing the protocol reports its base opacity scaled by 128/255, and that getOpacity returns 128. It should also check that setColor(ccc3(128, 128, 128)) followed by setColor with white leaves every label with its original colour. Further checks: getColor on a fresh dialog is white and not null, out-of-range opacities are clamped, and a node added after construction fades from its own opacity instead of jumping to the layer value.

@@ -10,6 +10,11 @@
  */
 package com.sg.melvono.fish;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +34,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.protocols.CCRGBAProtocol;
 import org.cocos2d.types.CGPoint;
@@ -36,8 +42,10 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Acts as a layer and as an opacity target, so actions that fade the dialog reach the background
- * and the content sprite through setOpacity.
+ * Acts as a layer and as an opacity and colour target, so actions that fade or tint the dialog
+ * reach the background, the content sprite and every node below them. Each node keeps its own
+ * opacity and colour as a base that the dialog-wide values scale, so the dialog fades and tints
+ * as one unit without losing the colours of its labels.
  */
 public class PlayLevelScreen extends CCLayer implements CCRGBAProtocol {
 	/**
@@ -46,6 +54,31 @@
 	 */
 	public CCSprite fit;
 	private CCSprite bg;
+	/**
+	 * Opacity last given to the whole dialog through setOpacity, 255 until something fades it.
+	 */
+	private int opacity = 255;
+	/**
+	 * Tint last given to the whole dialog through setColor; white leaves every node's own colour
+	 * unchanged.
+	 */
+	private ccColor3B color = ccColor3B.ccc3(255, 255, 255);
+	private boolean opacityModifyRGB = false;
+	/**
+	 * Opacity and colour each node had when it was first met, so fades and tints scale the node's
+	 * own look instead of overwriting it.
+	 */
+	private final Map<CCNode, BaseState> baseStates = new IdentityHashMap<CCNode, BaseState>();
+
+	private static class BaseState {
+		final int opacity;
+		final ccColor3B color;
+
+		BaseState(int opacity, ccColor3B color) {
+			this.opacity = opacity;
+			this.color = color;
+		}
+	}
 	/**
 	 * Set only by share before the screenshot is taken; nothing in this class clears it.
 	 */
@@ -82,35 +115,61 @@
 
 	@Override
 	public void setOpacity(int o) {
-		// Only the two direct sprites get the value; nodes added to fit are not set here.
-		bg.setOpacity(o);
-		fit.setOpacity(o);
+		// Every node under the layer that accepts opacity gets its own base value scaled by o, so
+		// the panel, labels, level number and buttons fade together with the background.
+		opacity = clampComponent(o);
+		for (CCNode node : collectTargets()) {
+			BaseState base = baseStates.get(node);
+			((CCRGBAProtocol) node).setOpacity(base.opacity * opacity / 255);
+		}
 	}
 
 	@Override
 	public void setColor(ccColor3B color) {
+		// A null tint is treated as white, which restores every node's own colour.
+		if (color == null) {
+			this.color = ccColor3B.ccc3(255, 255, 255);
+		} else {
+			this.color = ccColor3B.ccc3(clampComponent(color.r),
+					clampComponent(color.g), clampComponent(color.b));
+		}
+		for (CCNode node : collectTargets()) {
+			BaseState base = baseStates.get(node);
+			if (base.color == null) {
+				continue;
+			}
+			((CCRGBAProtocol) node).setColor(ccColor3B.ccc3(
+					base.color.r * this.color.r / 255,
+					base.color.g * this.color.g / 255,
+					base.color.b * this.color.b / 255));
+		}
 	}
 
 	@Override
 	public void setOpacityModifyRGB(boolean realColor) {
-	}
-
-	/**
-	 * The getters return fixed values and do not reflect what setOpacity applied.
+		opacityModifyRGB = realColor;
+		for (CCNode node : collectTargets()) {
+			((CCRGBAProtocol) node).setOpacityModifyRGB(realColor);
+		}
+	}
+
+	/**
+	 * The getters report the values last applied to the whole dialog, so actions that start from
+	 * the current opacity or colour begin where the dialog really is.
 	 */
 	@Override
 	public ccColor3B getColor() {
-		return null;
+		return ccColor3B.ccc3(color.r, color.g, color.b);
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		return opacity;
 	}
 
 	@Override
 	public boolean doesOpacityModifyRGB() {
-		return false;
+		return opacityModifyRGB;
 	}
 
 	public PlayLevelScreen(int playLevelResult) {
@@ -324,6 +383,10 @@
 			// Turning the flag off ends challenge mode; playLevelAgain turns it back on.
 			FishPlayLevel.PLAY_LEVEL_FLAG = false;
 		}
+
+		// Records each node's own opacity and colour now, before anything fades or tints the
+		// dialog, so later values scale the look the branch built.
+		collectTargets();
 	}
 
 	public void sure(Object sender) {
@@ -455,4 +518,39 @@
 					.runOnUiThread(showNoNetworkInfo);
 		}
 	}
+
+	/**
+	 * Walks every node below this layer, parents before children, and returns those that take
+	 * opacity and colour. A node met for the first time has its current look stored as its base,
+	 * so nodes added after construction still fade from their own values. Parents come first so a
+	 * parent that forwards its own value to its children never overrides the per-node value.
+	 */
+	private List<CCNode> collectTargets() {
+		List<CCNode> targets = new ArrayList<CCNode>();
+		collectTargets(this, targets);
+		return targets;
+	}
+
+	private void collectTargets(CCNode parent, List<CCNode> targets) {
+		List<CCNode> children = parent.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (CCNode child : children) {
+			if (child instanceof CCRGBAProtocol) {
+				if (!baseStates.containsKey(child)) {
+					CCRGBAProtocol rgba = (CCRGBAProtocol) child;
+					ccColor3B c = rgba.getColor();
+					baseStates.put(child, new BaseState(rgba.getOpacity(),
+							c == null ? null : ccColor3B.ccc3(c.r, c.g, c.b)));
+				}
+				targets.add(child);
+			}
+			collectTargets(child, targets);
+		}
+	}
+
+	private static int clampComponent(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
